Agents cannot attach more than one supporting document when they submit a fund-in request through another bank. The fund-in submission takes exactly one file. A deposit slip with two pages, or a slip plus a bank screenshot, has to be merged into one file beforehand or partly left out. We want a way to send several files with one fund-in request to the same endpoint, carrying the same form fields. The existing single-file submission must keep working unchanged for the screens that already use it.

The interface has one multipart call for fund in, `requestFundInOut`. It posts to `API_FUND_IN_REQUEST` with a single unnamed `MultipartBody.Part file`, followed by eight named parts: `bank_name`, `bank_account_number`, `bank_transaction_number`, `currency`, `remark`, `bank_account_name`, `bank_charges` and `amount`. The form therefore always carries at most one file. Nothing in the signature lets a caller add a second one, so the limit is structural.

Retrofit already supports what I need. A `@Part` parameter with no name may be an `Iterable` of `MultipartBody.Part`. Each element is added to the form in iteration order, and null elements are skipped. A null list adds nothing. `java.util.List` is already imported for the bank list call, so a `List<MultipartBody.Part>` parameter costs no new import.

The obvious shortcut is to change the type of `file` in `requestFundInOut` to a list. I reject it because it breaks every existing call site that passes a single part. The API manager hands this service out, and the fund-in screens probably call `requestFundInOut` with one part today.

An overload named `requestFundInOut` that takes a list is also tempting, but it has a real trap. A caller that passes `null` for the file today would become ambiguous between the two overloads and would stop compiling. A default method that wraps one call in the other is no better. On Android, Retrofit's handling of interface default methods depends on the platform level. Every method here is a plain abstract endpoint, and I want to keep it that way. So the new call gets its own name, `requestFundInWithFiles`, and mirrors the existing signature exactly, except for the first parameter.

Keeping the eight named parts identical in name, order and type matters. The server sees the same form it sees today, only with possibly several file parts. The part names stay the same, including `remark` for the `remark_name` argument. The two `double` parts still go through the configured converter, just as they do in the single-file call. Both methods keep `@Multipart` and `@POST(API_FUND_IN_REQUEST)`, so no path or protocol changes. I also document on the constant that both calls share it, so nobody later splits one of them off without noticing the other.

Here is a concrete case. An agent has a front and a back image of a deposit slip. Today the caller must pick one, and the form holds nine parts: one file and eight fields. With the new call and a list of two parts built by `createFormData`, the form holds ten parts. The front image comes first, then the back, then the eight fields. With an empty list, or a null one, the form holds only the eight fields. That matches what the single-file call sends today when its `file` is null, since Retrofit skips a null raw part. Each list element still needs its own Content-Disposition name. I say so in the doc comment, just as the existing comment does for the single part.

Several comments become inaccurate and need updating. The file header says the fund-in submission is sent with a file part, which is now only one of two shapes. The `requestFundInOut` doc should point to the multi-file variant. The fund-out comment says "unlike the multipart fund-in call above", singular, and there are now two such calls.

A test should use a mock web server and capture the multipart body of `requestFundInWithFiles` called with two parts. It should assert ten parts, with the two file parts first and in list order, and the named fields unchanged. A second case with an empty list should assert only the eight named fields. A third case should call `requestFundInOut` with one file and pin down that its request is byte-for-byte what it was, so the old path is shown to be untouched.

@@ -3,7 +3,8 @@
  * POST, and each reply is wrapped in RegionalApiResponse around its model. Paths are relative and
  * resolved against the Retrofit base URL. Each method returns an unexecuted Call, which the caller
  * must enqueue or execute. History detail takes its fund type as a path segment. The fund-in
- * submission is sent as a multipart form with a file part.
+ * submission is sent as a multipart form, either with a single file part or with a list of file
+ * parts when more than one document has to accompany the request.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.service.repository;
 
@@ -50,6 +51,10 @@
     String API_REQUEST_HISTORY_DETAIL =  "ami-channel-gateway/report/"+API_VERSION+"/admin/agents/{fundType}/requests";
     String API_REQUEST_HISTORY_FUND_OUT = "ami-channel-gateway/report/agents/fund-out/requests";
     String API_FUND_OUT_REQUEST = "ami-channel-gateway/agent/fund-out/requests";
+    /**
+     * Shared by both multipart fund-in calls, so the single-file and the multi-file forms reach
+     * the same endpoint with the same named parts.
+     */
     String API_FUND_IN_REQUEST = "ami-channel-gateway/agent/fund-in/requests";
 
     @POST(API_GET_SERVICE_LIST)
@@ -72,6 +77,7 @@
      * Content-Disposition name, which a MultipartBody.Part built with createFormData does. The
      * remark_name argument is sent under the part name "remark". The two double parts are not
      * RequestBody, so Retrofit turns them into bodies through its configured converter.
+     * To attach more than one file, use requestFundInWithFiles.
      */
     @Multipart
     @POST(API_FUND_IN_REQUEST)
@@ -85,7 +91,26 @@
             @Part("bank_account_name") RequestBody bank_account_name,@Part("bank_charges") double bank_charges,@Part("amount") double amount);
 
     /**
-     * Fund out sends one JSON body, unlike the multipart fund-in call above.
+     * Sends the same multipart form as requestFundInOut to API_FUND_IN_REQUEST, but with any
+     * number of file parts. Each element of files must carry its own Content-Disposition name,
+     * which a MultipartBody.Part built with createFormData does. The file parts are written in
+     * list order ahead of the named parts. Null elements are skipped, and a null or empty list
+     * sends the named parts alone. The named parts, including "remark" for remark_name and the
+     * two double parts, are the same as in requestFundInOut.
+     */
+    @Multipart
+    @POST(API_FUND_IN_REQUEST)
+    Call<RegionalApiResponse<FundInOutRequestResponse>> requestFundInWithFiles(
+            @Part List<MultipartBody.Part> files,
+            @Part("bank_name") RequestBody bank_name,
+            @Part("bank_account_number") RequestBody bank_account_number,
+            @Part("bank_transaction_number") RequestBody bank_transaction_number,
+            @Part("currency") RequestBody currency,
+            @Part("remark") RequestBody remark_name,
+            @Part("bank_account_name") RequestBody bank_account_name,@Part("bank_charges") double bank_charges,@Part("amount") double amount);
+
+    /**
+     * Fund out sends one JSON body, unlike the multipart fund-in calls above.
      */
     @POST(API_FUND_OUT_REQUEST)
     Call<RegionalApiResponse<FundInOutRequestResponse>> requestFundOut(@Body FundOutRequest body);
